The profile and relationship tests in `PersonalRestDAOTest` write out every REST round trip by hand. Each one makes a DAO, sends the request, waits for the matching event and unwraps its payload. The profile test does this three times with the same event type, so the values it compares are hard to pick out, and any new test would have to copy the sequence. Signing in is already a single readable step. The other requests should read the same way, with every existing check still made against the same endpoints and data.

Every DAO call in this class that sends a request is asynchronous from the test's point of view. The call returns nothing the test uses, and the answer arrives as an event that `catcher.await` picks up. So each request is really a pair: send, then await the right event class. `login` already hides one such pair and returns a `UserModel`. The profile and relationship tests still spell their pairs out inline.

The profile test shows the cost best. It calls `users.getUser(uuid, null)` twice and `users.saveUser` once, and after each call it repeats `catcher.await(SaveUserEvent::class.java)`. The same event class answers both the GET and the PUT, so the await line does not tell a reader which request is being answered. They have to look at the line above. The relationship test has the same shape with two different event classes, plus a `single` lookup inside the final assertion.

The rule I want is one helper per request, placed beside `login`: `getProfile`, `putProfile`, `acceptRelationship` and `isRelationshipVerified`. Each sends its request and returns only what a test wants to assert on. The two profile helpers share `awaitSavedUser`, because the event they wait for is the same, and that is the one place where this fact needs a comment. The test bodies then become a sign-in, a request or two, and assertions.

A smaller alternative is a generic wrapper that only shortens `catcher.await(X::class.java)`. It would save some characters, but the send and the wait would remain separate statements, so a test could still await the wrong event or forget to await at all. It would also rest on the type bounds of `EventCatcher.await`, which I would have to check first. Helpers that name a concrete event class use `await` exactly as the present lines do, and they remove the pairing from the tests altogether.

The second choice is where the DAOs come from. I could hold a `RestUserDAO` and a `RestMembershipDAO` in fields, but `login` makes a new `RestSessionDAO(context)` on each call, and following it has a benefit. Today the profile test saves and reads back through one `users` object, and the relationship test updates and reads through one `memberships` object. With a new DAO per request, the read-back cannot be satisfied by something the writing DAO remembers in its own fields. The check becomes slightly stricter, which suits tests about what the next GET carries.

That choice does shift one moment. The profile test currently constructs its `RestUserDAO` before signing in, and the helpers construct theirs afterwards. I expect this to be harmless, since the relationship test already builds its `RestMembershipDAO` after `login()` and both DAOs take the same `context`. The order of requests and awaits is unchanged: sign in, GET, PUT, GET in one test, and sign in, update, GET in the other. That matters because the catcher probably hands out events in the order they arrive.

Taking the profile test with a stored city of "Valencia", the present lines choose "Springfield", save a copy with that city, and compare "Springfield" first with the city in the event after the PUT and then with the city in the event after the second GET. Under the new lines the choice is the same, `putProfile(profile.copy(city = city)).city` must be "Springfield", and `getProfile(user).city` must be "Springfield" again. If the stored city is anything else, both versions choose "Valencia", so the saved value always differs from the one just read.

For the relationship test, the present lines send `updateRelationship(true, "rel-2", ...)`, require `isSuccess`, then fetch the list and require that the single entry whose uuid is "rel-2" is verified. In the new form `acceptRelationship` returns `isSuccess` and `isRelationshipVerified` returns the `verified` flag of that single entry, each under its own `assertTrue`. I keep `single` rather than a softer lookup such as `any`, so a list with no "rel-2", or with two of them, still throws instead of quietly giving an answer.

One failure mode changes form. After the PUT and the second GET the present lines read `user?.city`, so an event without a user fails as a mismatch between the city and null. `awaitSavedUser` uses `user!!`, as the first GET already does, so the same fault now fails with a `NullPointerException`. The test is red either way, and failing at the missing user points closer to the cause than a comparison with null. The two GET helpers take the signed-in `UserModel` and unwrap `uuid` themselves, which also takes the repeated `login().uuid!!` out of both tests.

The class comment should state the convention, so that whoever adds the next endpoint writes a helper instead of another inline pair. No new test is needed, since these are the tests. What has to be preserved is all of their assertions: two city comparisons in one, and the success and verified checks in the other. No import changes either, because every DAO and event class is still used.

@@ -20,7 +20,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The users, sessions and memberships endpoints through the app's Rest*DAO classes against the stand-in. */
+/**
+ * The users, sessions and memberships endpoints through the app's Rest*DAO classes against the stand-in.
+ *
+ * Each request has a helper that makes its own DAO, sends the request and waits for the answering event,
+ * so what one request leaves behind reaches the next only through the backend or the app's storage.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PersonalRestDAOTest {
     companion object {
@@ -36,9 +41,38 @@
     @Before fun register() { catcher.register() }
     @After fun unregister() { catcher.unregister() }
 
+    /** Signs in with the magic-link [code] and returns the session's user. */
     private fun login(code: String = "MAGIC1234"): UserModel {
         RestSessionDAO(context).createSessionWithMagicLinkCodeDeeplinking(code, context.packageName, null)
         return catcher.await(SessionEvent::class.java).session!!.user!!
+    }
+
+    /** The user in the next [SaveUserEvent], which answers a GET of the profile as well as a PUT. */
+    private fun awaitSavedUser(): UserModel = catcher.await(SaveUserEvent::class.java).user!!
+
+    /** GETs the profile of [user]. */
+    private fun getProfile(user: UserModel): UserModel {
+        RestUserDAO(context).getUser(user.uuid!!, null)
+        return awaitSavedUser()
+    }
+
+    /** PUTs [profile] and returns the user that the answer carries. */
+    private fun putProfile(profile: UserModel): UserModel {
+        RestUserDAO(context).saveUser(profile, null)
+        return awaitSavedUser()
+    }
+
+    /** Accepts a family relationship and returns whether the update succeeded. */
+    private fun acceptRelationship(relationshipUuid: String, userUuid: String): Boolean {
+        RestMembershipDAO(context).updateRelationship(true, relationshipUuid, userUuid)
+        return catcher.await(RelationshipUpdateEvent::class.java).isSuccess
+    }
+
+    /** GETs the relationships of [user] and returns whether the given one, present exactly once, is verified. */
+    private fun isRelationshipVerified(user: UserModel, relationshipUuid: String): Boolean {
+        RestMembershipDAO(context).getSubscriptionRelationships(user.uuid!!)
+        val relationships = catcher.await(SubscriptionRelationshipsEvent::class.java).relationships!!
+        return relationships.single { it.relationship.uuid == relationshipUuid }.relationship.verified
     }
 
     /** The magic-link code signs in: the session's token is stored and carried by later calls. */
@@ -65,26 +99,18 @@
     /** GET the profile, PUT a change, and the next GET carries it. */
     @Test
     fun aSavedProfileChangeIsReadBack() {
-        val users = RestUserDAO(context)
-        val uuid = login().uuid!!
-        users.getUser(uuid, null)
-        val profile = catcher.await(SaveUserEvent::class.java).user!!
+        val user = login()
+        val profile = getProfile(user)
         val city = if (profile.city == "Valencia") "Springfield" else "Valencia"
-        users.saveUser(profile.copy(city = city), null)
-        assertEquals(city, catcher.await(SaveUserEvent::class.java).user?.city)
-        users.getUser(uuid, null)
-        assertEquals(city, catcher.await(SaveUserEvent::class.java).user?.city)
+        assertEquals(city, putProfile(profile.copy(city = city)).city)
+        assertEquals(city, getProfile(user).city)
     }
 
     /** Accepting a family relationship: the next GET of the relationships shows it verified. */
     @Test
     fun anAcceptedRelationshipIsVerifiedInTheNextGet() {
-        val uuid = login().uuid!!
-        val memberships = RestMembershipDAO(context)
-        memberships.updateRelationship(true, "rel-2", "u-paula")
-        assertTrue(catcher.await(RelationshipUpdateEvent::class.java).isSuccess)
-        memberships.getSubscriptionRelationships(uuid)
-        val relationships = catcher.await(SubscriptionRelationshipsEvent::class.java).relationships!!
-        assertTrue(relationships.single { it.relationship.uuid == "rel-2" }.relationship.verified)
+        val user = login()
+        assertTrue(acceptRelationship("rel-2", "u-paula"))
+        assertTrue(isRelationshipVerified(user, "rel-2"))
     }
 }
